The `step` switch that runs each script command in this Robolectric runner is hard to read and extend. Most commands are one line, but `pref`, `back`, `note`, `show` and `shot` pack several statements into a single case. The preference editor is fetched twice in one command, and the fallback to an empty third word is written out twice. Each command in the switch should read as one short line, so a new step is easy to add. The script output and the error text a failing step prints must stay exactly as they are.

Today `step` is one switch where every case does its work in place. Some cases are one line, like `wait` or `close`. Others are small programs: `pref` decides between a boolean and a string, `back` checks for a showing dialog, `note` digs a notification out of the shadow manager and routes its intent, `show` compares a toast counter, and `shot` measures, lays out, draws and writes a PNG. The comments that explain those cases sit inside the switch too. Reading the switch no longer tells you quickly which commands exist or what they take.

There are also two real repetitions. `pref` calls `app.getSharedPreferences("s",0).edit()` once in each arm of its if, and the two lines differ only in `putBoolean` with the parsed value versus `putString` with the raw value. The expression `w.length>2?w[2]:""` appears both in `pref` and in `type`, the two places that allow a missing third word.

I want each case to be a single dispatch line that names the operation and passes the words it needs. The work moves into small methods next to `line`, `open` and `close`, which already follow this pattern: `line` rejoins words, and `open` and `close` handle the controller and end with a host step. The new methods are `word` for the optional word, `pref`, `back`, `notification` with `deliver`, `toast`, and `draw` with `save` for the screenshot. The comments move onto these methods and keep most of their wording. The `pref` comment changes "missing value stored as" to "given as", because the method now receives the value rather than reading the line.

An alternative the code suggests is to factor out the trailing `host.step()` that `tap`, `back`, `wifi` and the new-intent branch of `note` share. I could have the switch report whether a step is needed. But `open` and `close` already step inside themselves, `type`, `show` and `shot` must not step, and a flag would spread that rule across two places. Leaving `host.step()` where it is keeps the lifecycle order visible, so I won't do that.

The main risk is the order in which things are evaluated. A step that throws prints "! " and the message, so a script with a missing word must still fail with the same exception and the same text.

For `pref`, the old code computes the value from `w[2]` under a length check first and only then touches `w[1]`. The new call `pref(w[1],word(w,2))` evaluates `w[1]` first, but `word` can never throw, so `pref` alone on a line still fails with the same index-out-of-bounds message. `pref welcome` with no value still stores the string "" under `welcome`, and `pref dark true` still stores the boolean true. Both now go through one `SharedPreferences.Editor`, which needs a new import, and are committed with `commit()` as before.

For `note`, the old code asks the shadow notification manager for its list before parsing `w[1]`. The new `notification(String index)` takes the raw word and parses it inside `get(...)`, after `getAllNotifications()`. Only reading `w[1]` at the call moves earlier, and that read has no visible effect, so a bare `note` still fails on the index. `note 7` with fewer notifications still fails in `get` with the list's own out-of-bounds message. A notification whose content intent leads nowhere still fails in `deliver` exactly where the old case failed.

`shot` is where the order matters most. The old case lays the view out and draws it before it ever reads `w[1]` for the file name. With `save(draw(Host.screen(a)),w[1])`, Java evaluates arguments left to right: `Host.screen(a)` runs first, then the whole of `draw`, then `w[1]`. So a bare `shot` still throws the same exception after drawing, and with no activity open `a` is null and `Host.screen(a)` fails first, as before. `shot out.png` still draws at exactly 1080×1920 and prints "wrote out.png" once the stream is closed by the try-with-resources.

`back` keeps its order too. It looks up `ShadowDialog.getLatestDialog()`, dismisses it if it is showing, otherwise calls `a.onBackPressed()`, and then runs `host.step()` in both cases. With no activity and no dialog, `a` is null and it fails at `onBackPressed` as it did. `toast` keeps the `toasts` field as the count of toasts already reported, so `show` twice in a row after one toast prints the "(toast)" line only the first time. The `type` case becomes `Host.type(a,w[1],word(w,2))`, so `type الكود` still passes an empty string, and `type الكود AB 12` still passes "AB 12" because the split limit of 3 is unchanged.

All new methods that reach `host.step()`, `open` or the file stream declare `throws Exception`, like `step`, `open` and `close` do, so no checked-exception handling changes. `word`, `draw` and `save` are static because they use no instance state, in the same spirit as `line`. No method or field that other code might use is renamed, and the header comment's claims still hold: every line is echoed, errors print "! " and the message, and `open` and `close` still end with a host step.

A check for this should run one script through the runner before and after and compare the output line by line. The script should include `pref` with true, with a string and with no value, a `type` with and without text, `back` with and without a dialog, `show` twice around a toast, a `shot` to a file and a bare `shot`, and a `note` with an index that is out of range. Everything printed should match, including each "! " message.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -61,32 +62,18 @@
         // run loop prints.
         MainActivity a=ctl==null?null:ctl.get();
         switch(w[0]){
-            // The values "true" and "false" are stored as booleans; anything else, including a
-            // missing value stored as "", is stored as a string.
-            case "pref": { String v=w.length>2?w[2]:""; if(v.equals("true")||v.equals("false")) app.getSharedPreferences("s",0).edit().putBoolean(w[1],Boolean.parseBoolean(v)).commit();
-                else app.getSharedPreferences("s",0).edit().putString(w[1],v).commit(); break; }
+            case "pref": pref(w[1],word(w,2)); break;
             case "tap": Host.tap(a,line(w,1)); host.step(); break;
-            case "type": Host.type(a,w[1],w.length>2?w[2]:""); break;
-            // A showing dialog is dismissed instead of sending back to the activity.
-            case "back": { Dialog d=ShadowDialog.getLatestDialog(); if(d!=null&&d.isShowing()) d.dismiss(); else a.onBackPressed(); host.step(); break; }
+            case "type": Host.type(a,w[1],word(w,2)); break;
+            case "back": back(a); break;
             case "wait": host.run(Long.parseLong(w[1])); break;
             case "wifi": host.wifi(w[1].equals("on")); host.step(); break;
             case "close": close(); break;
             case "open": open(new Intent(app,MainActivity.class)); break;
             case "notes": { List<String> n=Host.notes(app); for(int i=0;i<n.size();i++) System.out.println(i+": "+n.get(i)); break; }
-            // Takes the notification at the given index and delivers its saved content intent,
-            // either to a newly opened activity or as a new intent to the open one.
-            case "note": { Notification n=shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(Integer.parseInt(w[1]));
-                Intent i=shadowOf(n.contentIntent).getSavedIntent();
-                if(ctl==null) open(i); else { ctl.newIntent(i); host.step(); } break; }
-            case "show": System.out.print(Host.show(a));
-                // Prints the latest toast only when the shown count has grown since the last show.
-                if(toasts<ShadowToast.shownToastCount()){ toasts=ShadowToast.shownToastCount(); System.out.println("(toast) "+ShadowToast.getTextOfLatestToast()); } break;
-            // Lays the current screen out at exactly 1080×1920 and draws it into a bitmap. The
-            // class's NATIVE graphics mode lets the drawing produce real pixels for the PNG.
-            case "shot": { View v=Host.screen(a); v.measure(View.MeasureSpec.makeMeasureSpec(1080,View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(1920,View.MeasureSpec.EXACTLY));
-                v.layout(0,0,1080,1920); Bitmap b=Bitmap.createBitmap(1080,1920,Bitmap.Config.ARGB_8888); v.draw(new Canvas(b));
-                try(FileOutputStream o=new FileOutputStream(w[1])){ b.compress(Bitmap.CompressFormat.PNG,100,o); } System.out.println("wrote "+w[1]); break; }
+            case "note": deliver(notification(w[1])); break;
+            case "show": System.out.print(Host.show(a)); toast(); break;
+            case "shot": save(draw(Host.screen(a)),w[1]); break;
             default: System.out.println("! unknown step "+w[0]);
         }
     }
@@ -95,6 +82,34 @@
      * runs of spaces collapsed by the split come back as one space.
      */
     static String line(String[] w,int from){ StringBuilder b=new StringBuilder(); for(int i=from;i<w.length;i++) b.append(i>from?" ":"").append(w[i]); return b.toString(); }
+    /** Returns word n of a split line, or "" when the line has fewer words. */
+    static String word(String[] w,int n){ return w.length>n?w[n]:""; }
     void open(Intent i) throws Exception { ctl=Robolectric.buildActivity(MainActivity.class,i).setup(); host.step(); }
     void close() throws Exception { ctl.pause().stop().destroy(); ctl=null; host.step(); }
+    /**
+     * Stores a preference. The values "true" and "false" are stored as booleans; anything else,
+     * including a missing value given as "", is stored as a string.
+     */
+    void pref(String k,String v){ SharedPreferences.Editor e=app.getSharedPreferences("s",0).edit();
+        if(v.equals("true")||v.equals("false")) e.putBoolean(k,Boolean.parseBoolean(v)); else e.putString(k,v); e.commit(); }
+    /** A showing dialog is dismissed instead of sending back to the activity. Either way a host step follows. */
+    void back(MainActivity a) throws Exception { Dialog d=ShadowDialog.getLatestDialog(); if(d!=null&&d.isShowing()) d.dismiss(); else a.onBackPressed(); host.step(); }
+    /** Takes the notification at the given index among all posted notifications. */
+    Notification notification(String index){ return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(Integer.parseInt(index)); }
+    /**
+     * Delivers the notification's saved content intent, either to a newly opened activity or as a
+     * new intent to the open one.
+     */
+    void deliver(Notification n) throws Exception { Intent i=shadowOf(n.contentIntent).getSavedIntent();
+        if(ctl==null) open(i); else { ctl.newIntent(i); host.step(); } }
+    /** Prints the latest toast only when the shown count has grown since the last show. */
+    void toast(){ if(toasts<ShadowToast.shownToastCount()){ toasts=ShadowToast.shownToastCount(); System.out.println("(toast) "+ShadowToast.getTextOfLatestToast()); } }
+    /**
+     * Lays the screen out at exactly 1080×1920 and draws it into a bitmap. The class's NATIVE
+     * graphics mode lets the drawing produce real pixels for the PNG.
+     */
+    static Bitmap draw(View v){ v.measure(View.MeasureSpec.makeMeasureSpec(1080,View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(1920,View.MeasureSpec.EXACTLY));
+        v.layout(0,0,1080,1920); Bitmap b=Bitmap.createBitmap(1080,1920,Bitmap.Config.ARGB_8888); v.draw(new Canvas(b)); return b; }
+    /** Writes the bitmap as a PNG to the named file and reports it. */
+    static void save(Bitmap b,String f) throws Exception { try(FileOutputStream o=new FileOutputStream(f)){ b.compress(Bitmap.CompressFormat.PNG,100,o); } System.out.println("wrote "+f); }
 }
